QueryDSpaceData hands out the defined and actual DSize only as two raw numbers. Anyone who wants to know how much of the defined size is still free, or what share is in use, has to do the arithmetic and remember that -1 means "not set yet". Forgetting that gives believable but wrong figures. Please let the class report both the remaining size and the used percentage for DSize, with an unmistakable "unknown" result when the sizes cannot support an answer. The existing getters and their values must stay as they are.

The class stores four sizes and returns each one exactly as held. The constructor sets all of them to -1, and its comment explains that this marks a size nobody has set yet, as opposed to a real zero. That is a sound convention for a single value, but it stops being safe once two values are combined, and defined against actual is the obvious combination for a health check. The class offers nothing for it, so the work and the convention both fall on the caller.

The trap is easy to show. On a fresh object both DSize values are -1. A caller who subtracts them gets 0, which reads as "no room left", and one who computes actual times 100 over defined gets 100, which reads as "completely full". Neither result hints that no data exists. If only the actual size is set, say to 4096, the subtraction gives -4097, which is meaningless. DSpacePlugin already divides each size by 1024 and shows it as KB, so an unset size comes out there as 0 KB; the marker is evidently easy to lose in arithmetic.

I therefore want the two derived figures computed beside the fields, where the meaning of -1 is known. One is the defined size minus the actual size, in whatever unit the stored sizes use. The other is the actual size as a whole percentage of the defined size. With 15728640 defined and 8781824 actual, the first gives 6946816 and the second gives 55, since integer division drops the fraction. Today a caller can only read the two inputs. On a fresh object both new methods return -1 instead of the misleading 0 and 100.

Since -1 now also comes back as a result, it deserves a public name. SIZE_UNKNOWN holds that same value, and the constructor uses it for the four fields, so the starting state is unchanged and any caller comparing against a literal -1 remains correct. I test the inputs for being negative rather than for equality with the marker, because a size below zero makes no sense whichever negative number it is, and a figure derived from it would be just as wrong.

Two boundaries need a decision. If the actual size exceeds the defined one, a plain subtraction goes negative, and a difference of exactly -1 would be indistinguishable from the unknown marker. I return 0 there, which is also the honest answer to how much is left. The percentage has no such collision, so I let it go above 100: 150 against 100 gives 150, which keeps the odd situation noticeable instead of hiding it. If the defined size is 0, the percentage would divide by zero, so it reports unknown, while the remaining size is still well defined as 0.

I considered storing the two figures as fields filled along with the sizes. That would create values that could drift from their inputs whenever one size is set separately, and every path that changes a size would have to maintain them. Computing on request avoids this, and the cost is at most three comparisons and one or two arithmetic operations. It also means there is no new state to initialise.

I limit this to the DSize pair. The names suggest that actual DSize counts against defined DSize, which is probably the right reading, but nothing here establishes the same relation for the DFSize pair, and publishing a percentage that may not mean anything would be worse than leaving it out. Both new methods return long, like the existing size getters, so the unknown marker fits without a cast. The class description should mention the derived figures too, since it otherwise speaks only of stored results.

A test should pin down the fresh object, where both methods return SIZE_UNKNOWN, and the case with only one size set. It should then cover an ordinary pair such as the one above, equal sizes giving 0 and 100, actual above defined by exactly one giving 0 rather than -1, and a defined size of 0. It is also worth asserting that the four existing getters still return -1 on a new object.

@@ -2,7 +2,8 @@
  * Stores the result of a QUERY DSPACE command: four size totals and a list of strings, one per
  * entry. refresh runs QueryDspace against a VSESystem, copies the four sizes through their setters
  * and adopts the returned Vector. The inherited filled flag stays false until all of that
- * succeeds.
+ * succeeds. The room left in the defined DSize and the percentage of it in use are not stored
+ * but worked out from the sizes on each call.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -14,6 +15,10 @@
 	implements UseableCommandData
 {
 	public static final String copyright_notice = "Licensed Materials - Property of Sample Vendor (C) Copyright Sample Vendor 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+	/**
+	 * Marks a size, or a figure worked out from sizes, that is not known.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
 	private long actualDFSize;
 	private long actualDSize;
 	private long definedDFSize;
@@ -23,12 +28,12 @@
 public QueryDSpaceData () 
 {
 	super();
-	// A value of -1 marks a size that no refresh or setter has set yet, so callers can tell it
+	// SIZE_UNKNOWN marks a size that no refresh or setter has set yet, so callers can tell it
 	// apart from a real zero.
-	actualDFSize = -1;
-	actualDSize = -1;
-	definedDFSize = -1;
-	definedDSize = -1;
+	actualDFSize = SIZE_UNKNOWN;
+	actualDSize = SIZE_UNKNOWN;
+	definedDFSize = SIZE_UNKNOWN;
+	definedDSize = SIZE_UNKNOWN;
 	vDSpaces = new java.util.Vector();
 }
 public long getActualDFSize() {
@@ -42,6 +47,29 @@
 }
 public long getDefinedDSize() {
 	return definedDSize;
+}
+/**
+ * Room left in the defined DSize, in the same unit as the stored sizes.
+ * @return defined minus actual size, 0 if the actual size is the larger one, or SIZE_UNKNOWN
+ * if either size is negative
+ */
+public long getAvailableDSize() {
+	if(definedDSize < 0 || actualDSize < 0)
+		return SIZE_UNKNOWN;
+	// A negative difference could be mistaken for SIZE_UNKNOWN.
+	if(actualDSize > definedDSize)
+		return 0;
+	return definedDSize - actualDSize;
+}
+/**
+ * Actual DSize as a percentage of the defined DSize, rounded down. It exceeds 100 if the
+ * actual size is well above the defined one.
+ * @return the percentage, or SIZE_UNKNOWN if either size is negative or the defined size is 0
+ */
+public long getDSizeUsedPercent() {
+	if(definedDSize <= 0 || actualDSize < 0)
+		return SIZE_UNKNOWN;
+	return actualDSize * 100 / definedDSize;
 }
 /**
  * Entries are cast to String; a slot left null by setVDSpace padding returns null.
